When a start and end color are set, the rings are drawn as filled discs with no outline, except in single-step mode. Neighbouring discs with close gradient colors then blur together. Callers should be able to choose an outline color that separates each shaded ring.

In the gradient branch of `paint`, each sample becomes a disc filled with `fillOval` in an interpolated color. An outline is drawn only when `Point2.singleStep` is set, and it is always black. The loop runs from the last sample down to index 0, so the larger discs are painted first and the smaller ones over them. That layering works, but with many samples the step between two factors is small, and adjacent discs end up nearly the same color. The class already declares a `highlightColor` field that nothing reads or sets. That makes it the natural home for a caller-chosen outline color.

I expose the field through a setter. When the field is non-null, the gradient branch strokes each disc with `drawOval` in that color right after filling it. When it is null, the current behaviour stays exactly as it is: no outline normally, and a black outline in single-step mode. If both are in effect, the highlight color wins, because a caller who asked for a specific color should get it. Each outline is drawn right after its own disc is filled, and the next, smaller disc only covers the area inside its own radius. So every outline stays visible.

The plain black-ring branch, used when either gradient color is missing, is left alone. It already draws outlines only, so a highlight would add nothing there. The nine-ring fallback for an empty sample vector is also unchanged. Passing null to the setter turns the outlines off again.

Take `fillSamples(2, 50)` with a red-to-blue gradient. The samples are 50, 100 and 150, and the discs are painted as blue (radius 150), then (127, 0, 127) (radius 100), then red (radius 50). Today there are no outlines outside single-step mode. With the highlight set to white, each disc also gets a white ring, for example at 350, 350 with size 300 for the outer disc centred at 500, 500. A test should check that an outline of the highlight color is drawn at each radius. It should also check that painting without a highlight is unchanged.

@@ -60,6 +60,14 @@
     this.endColor = endColor;
   }
 
+  /**
+   * Sets the color used to outline each shaded ring, so that neighbouring rings stay apart even when
+   * their gradient colors are close. Passing null turns the outlines off again.
+   */
+  public void setHighlightColor(final Color highlightColor) {
+    this.highlightColor = highlightColor;
+  }
+
   public void setModel(final Series model) {
     this.model = model;
   }
@@ -112,7 +120,12 @@
           gr.setColor(new Color(red, green, blue));
           // Here the sample is used as a radius, so the disc is 2 * radius across.
           gr.fillOval(focusX - radius, focusY - radius, 2 * radius, 2 * radius);
-          if (singleStep) {
+          // An outline keeps neighbouring discs apart; the highlight color takes precedence over
+          // the black outline drawn in single-step mode.
+          if (highlightColor != null) {
+            gr.setColor(highlightColor);
+            gr.drawOval(focusX - radius, focusY - radius, 2 * radius, 2 * radius);
+          } else if (singleStep) {
             gr.setColor(Color.black);
             gr.drawOval(focusX - radius, focusY - radius, 2 * radius, 2 * radius);
           }
